Showing nodes with their edges brings back too many edges. The method is documented to restore, besides the nodes passed in, only *their* edges to nodes that are shown. Today it restores every edge that was hidden together with a node once both of its ends are visible, whether or not either end is among the nodes being shown.

So if nodes were shown earlier without edges, a later call for unrelated nodes quietly restores the edges between those earlier nodes. The restored edges should be only those touching the nodes named in the call, so callers get exactly the subgraph they ask for.

`unhideNodes` works in two passes. The first walks the given `NodeList`, drops each node from `hiddenNodes` and reinserts it if it was hidden. The second runs only when `withEdges` is set. It walks a copy of `edgesOfNodes` and reinserts every edge whose source and target both report `getGraph() == graph`. That second test is the only filter. Nothing in it refers to the nodes that were passed in.

The comment above the method promises more than that. It says "also their edges to shown nodes that were hidden with them", and "their" means the edges incident to the listed nodes. The class comment says the same thing in general terms: an edge hidden together with one of its nodes comes back with its nodes. It does not come back with someone else's nodes.

A small example shows the gap. Take nodes a, b and c with one edge e from a to b, and call `hideAll`. That hides all three nodes and puts e into `edgesOfNodes`. Then call `unhideNodes` on the list of a and b with `withEdges` false. Both nodes return, e stays hidden, and so far that matches the request. Now call `unhideNodes` on the list holding only c with `withEdges` true. Under the present lines, c comes back and e comes back too, because both its ends are in the graph. Nobody asked for e: neither a nor b is in the list. Under the new lines, c comes back and e stays in `edgesOfNodes`. It returns only when a or b is named in a call with `withEdges`, or on `unhideAll`.

The fix is to remember which nodes the call names and to require that a restored edge touches one of them, on top of the existing check that both ends are shown. I collect the nodes into a set during the first pass, which already visits every cell of the list, so no second walk is needed. `LinkedHashSet` is already imported and used for the other sets here, so I use it again rather than pull in `HashSet`. The edge loop keeps walking `edgesOfNodes` in its own order, so edges still come back in the order they were hidden, just as they do today.

I considered a per-node index of hidden edges, a map from node to the edges hidden with it. That would let the loop look up incident edges directly instead of scanning the whole set. It would need to be kept in step with `edgesOfNodes` in `hideNode`, `unhideNodes` and `unhideAll`. It would also change the order of restoration to follow the list order rather than the hiding order. That is more machinery and a behavioural side effect for what is a filtering mistake, so I keep the scan and add the membership test.

A listed node counts even if it was never hidden or is already shown. Suppose b was hidden with edge a→b, then shown again without edges, and a stayed visible all along. A later call naming a with `withEdges` restores a→b, since a is one of its ends and both ends are shown. I think that is the reasonable reading of "their edges": the question is whether the edge touches a named node, not whether that node was hidden during this call. Nodes in the list that belong to no hidden state are harmless, because `hiddenNodes.remove` simply returns false for them.

Edges hidden on their own through `hideEdge` live in `hiddenEdges`. The loop never looks at that set, so they still return only with `unhideAll`, as the class comment states. `unhideAll` itself is untouched and still restores everything in `edgesOfNodes`, including edges this change now leaves behind. Nothing hidden can get lost.

For the decomposer's use, the result does not change. After `hideAll` it shows `componentNodes` with edges, which restores the edges among the component nodes. It then shows `boundary` with edges. Any edge whose ends are both visible at that point either lies inside the component, already restored, or touches a boundary node, which is now listed. So the same edges come back as today, and the later `hideEdge` on the boundary pair still finds its edge in the graph. The method comment needs rewording so it says plainly that only edges touching the listed nodes are restored, and that edges between other shown nodes stay hidden.

A test should pin down the a, b, c case: after showing c with edges, e must still be out of the graph, and a following `unhideNodes` of a with `withEdges` must bring it back. A second check should confirm that the decomposer's sequence of `hideAll`, then component nodes, then boundary gives the same edge count as before. A third should confirm that an edge passed to `hideEdge` stays hidden through any `unhideNodes` call and returns after `unhideAll`.

@@ -46,15 +46,21 @@
         hiddenEdges.add(e);
     }
 
-    /** Shows the nodes; with withEdges, also their edges to shown nodes that were hidden with them. */
+    /**
+     * Shows the nodes; with withEdges, also their edges to shown nodes that were hidden together
+     * with a node. Such edges between other shown nodes stay hidden.
+     */
     public void unhideNodes(NodeList nodes, boolean withEdges) {
+        Set<Node> listed = new LinkedHashSet<Node>();
         for (ListCell c = nodes.firstCell(); c != null; c = c.succ()) {
             Node n = (Node) c.getInfo();
+            listed.add(n);
             if (hiddenNodes.remove(n)) graph.reinsertNode(n);
         }
         if (withEdges) {
             for (Edge e : new ArrayList<Edge>(edgesOfNodes)) {
-                if (e.source().getGraph() == graph && e.target().getGraph() == graph) {
+                boolean ofListed = listed.contains(e.source()) || listed.contains(e.target());
+                if (ofListed && e.source().getGraph() == graph && e.target().getGraph() == graph) {
                     edgesOfNodes.remove(e);
                     graph.reinsertEdge(e);
                 }
